The gifting example only exercises the happy path: one valid code, the same code again and an empty code, all while the server is up. It never shows what a player sees for a code the server does not know, or when the server cannot be reached at all. It also waits silently for the proxy switch to happen, so a reader cannot tell whether the proxy list was ever taken up. Extend the example to cover those cases, report the proxy state after the wait, and end with a short per-attempt summary so the printed output can be checked at a glance.

Today `run` sets up the gifting server with a single code, calls `AGTGifting.Init` with a proxy list whose first entry is a freshly closed port and whose second entry is the server itself. It then polls the private static `useProxy` field through reflection for up to 100 rounds of 50 ms. After `GiftRequest` it takes the started intent and drives the redeem screen three times: the configured code, the same code again, and an empty string. Finally it stops the server. Each `redeem` call prints the entered code, drains the main looper while printing any new toast, and says whether the screen closed or stays open.

Two gaps stand out. First, the polling loop discards its outcome. When the loop ends, the output does not say whether `useProxy` ever became true or how long the wait took, so a run in which proxy selection never happened looks exactly like one in which it did. Second, the scenarios stop short of the interesting failures. A code the server has never heard of and a server that has gone away are the two cases in which a player's experience depends most on the client's error handling, and neither is exercised. On top of that, the outcome of each attempt is spread across several interleaved lines of toasts and screen states, so reading the result of the whole run means scanning the entire log.

For the proxy wait I lift the loop counter out of the `for` header so that it survives the loop, and print one line afterwards: whether `useProxy` is set or still unset, and the waited time as `waits * 50` ms. If the field turns true on the third check, `waits` is 2 and the line reads "useProxy set after 100 ms of waiting". If it never turns true, `waits` ends at 100 and the line reads "useProxy still unset after 5000 ms of waiting". The loop bound and sleep stay as they are, so timing does not change.

For the new scenarios I need two extra codes derived from the configured one, because the input only carries `gifting.androidId`, `gifting.code` and `gifting.gifts` and I do not want the example to depend on new properties. An unknown code is the configured code with "X" appended. It is never registered with the server, so the server should probably reject it. A spare code is the configured code with "Y" appended, and it is registered with the same gift list as the main one. To do that I split `gifting.gifts` once into a local array and pass it to both `addCode` calls. The spare code exists so that the server-down attempt uses a code that would otherwise be valid and not yet redeemed. The failure that appears is then clearly about reachability rather than about a duplicate redemption. If the client validates the code format locally, the suffixed codes may be refused before any request goes out. That is still a useful thing to see, and the summary records it either way.

Ordering matters for the server-down case. `server.stop()` used to be the last statement. Now it moves to just before the final attempt, which redeems the spare code with nothing listening. Both proxy entries then point at ports that refuse connections, so the request should fail fast. In any case `redeem` still caps its wait at 200 rounds of 20 ms, so the example cannot hang.

For the summary I change the private `redeem` to take a scenario label and return a single line. It prints "Scenario: " plus the label before it opens the screen, which is a new line in the output. It remembers `toastsSeen` on entry and clears a new `lastToast` field. `drain` now stores each toast's text in `lastToast` before printing it. The printed "Toast: …" text is unchanged, because it is the same value that was concatenated before. At the end `redeem` computes the outcome string once, prints the existing "Redeem screen closed/stays open" line as before, and returns something like "valid code: 'ABC123' -> screen closed, 1 toast(s), last: …". When no toast appeared, the "last:" part is left out. `run` collects these lines in a list and prints them under a "Gifting summary:" header after the server has stopped.

I considered keeping `redeem` void and having it print a summary line itself. That would scatter the summary through the log again, which is exactly what I want to avoid. I also considered counting toasts only from the click onward. However, `drain` checks the toast count before running any task, so toasts raised during `setup()` are counted on the first drain anyway. Counting from entry into `redeem` matches what a player would see on that screen.

The toast delta relies on `toastsSeen` being advanced only inside `drain`, which is the only place that updates it apart from the initialisation in `run`. Every toast shown during one `redeem` is therefore attributed to that attempt and no other. `lastToast` is reset at the start of each attempt, so a stale message from the previous attempt cannot leak into the next summary line.

The single caller only invokes `run(game, input)`, whose signature does not change. `redeem` and the new field are private. Two imports are needed, `ArrayList` and `List`, and the class comment is updated to name the extra attempts and the closing summary.

When checking a run, the output should show one `useProxy` status line after Init and five "Scenario:" blocks in the order valid code, same code again, empty code, unknown code, and fresh code with the server stopped. It should end with a summary of exactly five lines whose outcomes agree with the "Redeem screen" lines printed above them. The first three blocks should print the same toasts and screen states as before, since nothing about how they are driven has changed.

@@ -19,12 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Gifting: Init with the stand-in gifting server and a proxy list (a closed port, then the
- * stand-in), GiftRequest, then a player's code on the redeem screen, the same code again and an
- * empty one.
+ * stand-in), GiftRequest, then a player's code on the redeem screen, the same code again, an
+ * empty one and a code the server does not know; then the server stops and a fresh code it did
+ * know is tried. Ends with a summary of how each attempt went.
  */
 public class ExampleGifting {
 
@@ -33,7 +36,11 @@
                 input.getProperty("gifting.androidId"));
         GiftingServer server = new GiftingServer();
         String code = input.getProperty("gifting.code");
-        server.addCode(code, input.getProperty("gifting.gifts").split(","));
+        String[] gifts = input.getProperty("gifting.gifts").split(",");
+        server.addCode(code, gifts);
+        String unknownCode = code + "X";
+        String spareCode = code + "Y";
+        server.addCode(spareCode, gifts);
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
@@ -43,22 +50,40 @@
                 + AGTGifting.Init(server.url(), proxies));
         Field useProxy = AGTGifting.class.getDeclaredField("useProxy");
         useProxy.setAccessible(true);
-        for (int i = 0; i < 100 && !useProxy.getBoolean(null); i++) {
+        int waits = 0;
+        for (; waits < 100 && !useProxy.getBoolean(null); waits++) {
             Thread.sleep(50);
         }
+        System.out.println("useProxy " + (useProxy.getBoolean(null) ? "set" : "still unset")
+                + " after " + waits * 50 + " ms of waiting");
 
         AGTGifting.GiftRequest();
         Intent intent = shadowOf(game).getNextStartedActivity();
         System.out.println("GiftRequest opens " + intent.getComponent().getShortClassName()
                 + " with " + intent.getExtras());
         toastsSeen = ShadowToast.shownToastCount();
-        redeem(intent, code);
-        redeem(intent, code);
-        redeem(intent, "");
+        List<String> summary = new ArrayList<>();
+        summary.add(redeem("valid code", intent, code));
+        summary.add(redeem("same code again", intent, code));
+        summary.add(redeem("empty code", intent, ""));
+        summary.add(redeem("code the server does not know", intent, unknownCode));
         server.stop();
+        summary.add(redeem("fresh code with the server stopped", intent, spareCode));
+        System.out.println("Gifting summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
     }
 
-    private static void redeem(Intent intent, String code) throws InterruptedException {
+    /**
+     * Opens the redeem screen, enters the code and confirms, then waits for the screen to close.
+     * Returns one summary line: the scenario, the code, whether the screen closed and the toasts.
+     */
+    private static String redeem(String scenario, Intent intent, String code)
+            throws InterruptedException {
+        System.out.println("Scenario: " + scenario);
+        int toastsBefore = toastsSeen;
+        lastToast = null;
         Activity screen = Robolectric.buildActivity(GiftingActivity.class, intent).setup().get();
         ViewGroup layout = screen.findViewById(android.R.id.content);
         layout = (ViewGroup) layout.getChildAt(0);
@@ -70,10 +95,15 @@
             Thread.sleep(20);
             drain();
         }
-        System.out.println("Redeem screen " + (screen.isFinishing() ? "closed" : "stays open"));
+        String outcome = screen.isFinishing() ? "closed" : "stays open";
+        System.out.println("Redeem screen " + outcome);
+        int toasts = toastsSeen - toastsBefore;
+        return scenario + ": '" + code + "' -> screen " + outcome + ", " + toasts + " toast(s)"
+                + (toasts > 0 ? ", last: " + lastToast : "");
     }
 
     private static int toastsSeen;
+    private static String lastToast;
 
     /** Runs the main thread's tasks one by one, printing each toast as it shows. */
     private static void drain() {
@@ -81,7 +111,8 @@
         while (true) {
             if (ShadowToast.shownToastCount() > toastsSeen) {
                 toastsSeen = ShadowToast.shownToastCount();
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                lastToast = ShadowToast.getTextOfLatestToast();
+                System.out.println("Toast: " + lastToast);
             }
             if (looper.isIdle()) {
                 return;
